The list of saved points of sale always mixes closed ones with open ones, so a merchant looking for a usable point has to read each row's status. Let a screen ask for closed points to be left out. Points without cash counting must stay listed, and screens that don't ask must see the same list as today.

Today rebuildList walks every store in storeList and every point of sale in it, and adds a SavedPos for each pair with no condition. The only thing it leaves out is the first entry whose id matches the selected one. Each row carries an open or closed status when cash counting is enabled, so the information needed to separate the two is already on SavedPos, but a screen has no way to use it when the list is built.

I want the choice to live on the adapter as a public boolean, hideClosedPos, beside selectedPos, which is already a plain public field. It defaults to false, and the constructor's signature stays as it is, so the fragment that builds the adapter with a selection and a listener keeps working and gets every point but the selected one. A second parameter on rebuildList would force each caller to repeat the choice on every rebuild. Hiding rows at bind time would be worse, because the item count and positions come from the list itself. Filtering while the list is flattened keeps them consistent.

The condition needs care: closed only means something when cash counting is enabled. Testing isOpen alone could drop points that never had a status, so I skip an entry only when the option is on, getCashCountEnabled is true and isOpen is false. Take a store with three points: one open with cash counting, one closed with cash counting, one without cash counting. Present code puts all three in newList. With the option on, newList gets the first and the third; with it off, still all three. If the selected point is itself closed, it is already gone before the id match, which then finds nothing to drop for it, and that is harmless.

Flipping the field does nothing until rebuildList runs again, and the screen still has to refresh the view itself, so the field's comment should say so. The class comment and the one on rebuildList both describe which entries end up in the list, so they need to mention the option. A test should pin the three-point case with the option on and off, plus a closed selected point with the option on.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of saved points of sale, one row per store and point-of-sale pair, minus the
- * currently selected one. rebuildList flattens storeList into savedPosList. The constructor runs
+ * currently selected one and, when hideClosedPos is set, minus the closed ones. rebuildList
+ * flattens storeList into savedPosList. The constructor runs
  * it while storeList is still empty, so no rows exist until storeList holds stores and rebuildList
  * runs again. Each row shows the store name, the point-of-sale name and an open or closed status
  * when cash counting is enabled.
@@ -40,6 +41,12 @@
 
     public SavedPos selectedPos;
 
+    /**
+     * When true, rebuildList leaves out closed points of sale. A change shows only after
+     * rebuildList runs again and the view is notified.
+     */
+    public boolean hideClosedPos;
+
     public SavedPosAdapter(SavedPos selectedPos, final PosSelectionMarker listener) {
         this.listener = listener;
         this.selectedPos = selectedPos;
@@ -49,14 +56,19 @@
 
     /**
      * Rebuilds savedPosList from scratch. Two stores with 2 and 3 points of sale give 5 entries;
-     * the first entry whose id matches selectedPos is dropped, leaving 4. selectedPos must be
-     * non-null.
+     * the first entry whose id matches selectedPos is dropped, leaving 4. With hideClosedPos set,
+     * closed points of sale are skipped before that match. selectedPos must be non-null.
      */
     public final void rebuildList(final SavedPos selectedPos) {
         final ArrayList<SavedPos> newList = new ArrayList<>();
         for (final Store store : storeList) {
             for (final PointOfSale pos : store.getPos()) {
-                newList.add(new SavedPos(store, pos));
+                final SavedPos candidate = new SavedPos(store, pos);
+                // Without cash counting there is no open or closed status, so the entry stays.
+                if (hideClosedPos && candidate.getCashCountEnabled() && !candidate.isOpen()) {
+                    continue;
+                }
+                newList.add(candidate);
             }
         }
         savedPosList = newList;
